Starting a template job writes the template arguments into the stored jobunit and leaves them there. A later run of the same jobunit without arguments starts with the previous caller's values. Two runs of one jobunit that overlap, which happens easily because the instance operations start them in the background, can also start with each other's arguments. Each run's arguments should apply only to the job that run starts. The stored jobunit should then be back as it was, and runs of the same jobunit must not interleave while their values are in place.

Right now executeJob finds the jobunit item under the root's first child, loads the full JobInfo with getJobFull, and copies every matching template argument into the parameter whose id is jobunitId + "_" + the argument's job id. It then calls registerJobunit with the modified tree item and finally runJob. The registration is the only way the arguments reach the job, because runJob takes only the jobunit id, job id, an OutputBasicInfo and a trigger. Nothing ever puts the old values back, so every run that registers the jobunit permanently rewrites its definition.

That causes two problems. The first is leakage. Take jobunit U1 whose parameter U1_J2 is stored as "a". A run with one argument for job J2 carrying "b" registers U1 with U1_J2 = "b" and starts the job. The stored definition keeps "b" from then on. A second run with an empty argument list skips the registration, because the code only registers when arguments is non-empty, so it runs with "b" even though its caller never asked for that value. An operator opening the jobunit afterwards also sees "b" and not the value they configured.

The second problem is a race. The instance operations start these jobs through asyncExecute, so several SessionService tasks can be inside executeJob for the same jobunit at once. If run A registers U1_J2 = "b" and run B registers U1_J2 = "c" before A reaches runJob, both jobs probably start with "c". Nothing in the class orders the register-then-run sequence.

The fix needs two parts: a per-jobunit lock around the load, register and run steps, and a restore of the stored jobunit once the job has been started. The restore has to happen inside the lock too. Otherwise a second run could load the still-overwritten definition, keep those values as its baseline, and later put the wrong values back.

For the restore I need the values the jobunit held before the overwrite. One option is to remember each parameter's old value before calling setValue. That needs a getter on JobParameterInfo that nothing in this class calls yet. Instead I reuse the call the method already makes. Before any argument is applied I call getJobFull a second time on the same summary object, keep that untouched JobInfo, and once runJob returns or throws I set it back on the tree item and call registerJobunit again. The whole definition goes back as it was loaded, not only the parameters that matched. That is the right outcome, since nothing else is changed by this run. To make this work I keep a reference to the summary data from the tree item before awsRoot.setData(jobInfo) replaces it. The second load must happen before the first registerJobunit, otherwise it would read the overwritten values.

Two assumptions have to be checked. getJobFull probably builds a new JobInfo each time instead of filling in and returning the object it is given. If it returned the same instance, the "untouched" copy would carry the overwritten values and the restore would do nothing. runJob probably copies the jobunit definition into the new session when it creates it, so putting the old values back right after it returns does not change the running job. If runJob read parameters lazily later, restoring this early would defeat the feature. Both need confirming before this is relied on.

For the lock I add a static ConcurrentHashMap from jobunit id to a plain Object, with a small lockFor helper using get and then putIfAbsent. Two threads asking for a new id then end up with the same lock object. Locking per jobunit instead of on the class means runs of different jobunits never wait for each other, which matters because each run makes at least one round trip to the job controller. The map never shrinks, but it holds one small object per jobunit id used for templates, and that set is small and fixed.

Where the lock is taken matters for null ids. ConcurrentHashMap rejects null keys. Today a null jobunitId simply fails the equals test against every item and ends in the "Jobunit AWS not found." fault. To keep that, I move the not-found check to the top: if awsRoot is null, the same CloudManagerFault with the same text is thrown before any lock. Only after that is lockFor called, and by then jobunitId has matched an item id, so it is not null. Turning the if/else around also lets the existing parameter loop keep its indentation inside the synchronized block.

The tree lookup itself stays outside the lock. It only finds the item for the id and does not depend on parameter values. getJobFull, the argument loop, registration, runJob and the restore all sit inside it. The end-of-job polling in syncExecute runs after executeJob has returned, so a run waiting for its job to end does not hold the lock and does not block the next run of that jobunit.

Error handling follows from what the caller should see. runJob is wrapped in try/finally so the stored jobunit is put back whether the job starts or runJob throws. The restore goes into a small helper that catches any exception and logs it with the jobunit id. If restoring fails after the job has started, the session id still reaches syncExecute, so the afterExecute polling still works. If runJob itself threw, a restore failure does not replace that exception. If the first registerJobunit throws, the try block is never entered and no restore is attempted. That is correct, because the stored definition was probably never changed. The exceptions declared by executeJob and the fault text for a missing jobunit stay the same. The parameter id rule and the last-match-wins order are unchanged too, because the loop itself is untouched.

I keep the existing condition for when registration happens: a parameter list plus at least one argument. The restore is tied to exactly that condition through originalInfo being non-null. A run whose arguments match no parameter therefore registers an unchanged definition and then registers it again. That costs two calls but changes nothing stored. A run with no arguments loads one copy, takes no second copy, and registers nothing, as today.

With the earlier example under the new lines, the first run registers U1_J2 = "b", starts the job, and registers the untouched copy, so the stored value is "a" again. The second run without arguments starts with "a". In the race, run B waits on the U1 lock until run A has registered "b", started its job and restored "a". B then loads "a" as its baseline, registers "c", starts, and restores "a". Each job gets its own value.

The comments need updating. The header says the parameters are filled from template arguments and should now say the jobunit is put back after the start. The javadoc of executeJob should describe the lock and the restore. The comment above the argument loop should say the registered values are only temporary. The InternalEventNotifier part of the class is not involved.

A test should pin down several things with a stubbed JobControllerBean. With a stored value "a" and an argument "b", registerJobunit is called twice, first with "b" and then with "a", and runJob is called between the two. When runJob throws, the second registration still happens and the runJob exception is what propagates. When the restoring registerJobunit throws, the session id is still returned. When the argument list is empty, registerJobunit is never called. A null or unknown jobunit id still gives the not-found fault. Two threads running the same jobunit never interleave their register and run calls, while two different jobunits can.

@@ -1,7 +1,8 @@
 /*
  * Runs one job of a named jobunit for a facility, either on the calling thread or handed to
- * SessionService. The jobunit's parameters are first filled from template arguments, and optional
- * listeners are told before the run and after it ends. A run goes asyncExecute or syncExecute,
+ * SessionService. The jobunit's parameters are first filled from template arguments and put back
+ * to their stored values once the job has been started, and optional listeners are told before
+ * the run and after it ends. A run goes asyncExecute or syncExecute,
  * then JobExecutor.syncExecute, then executeJob, which returns the session id that the end-of-job
  * poll uses. InternalEventNotifier is separate: a Callable that builds one notification for a
  * facility and queues it through AsyncWorkerPlugin.
@@ -42,10 +43,30 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class TemplateJobUtil implements CloudConstants {
+
+	/**
+	 * One lock per jobunit id. Starting a job writes the template arguments into the stored
+	 * jobunit and puts the stored values back afterwards, so two runs of the same jobunit must not
+	 * overlap while that happens. Runs of different jobunits do not wait for each other.
+	 */
+	private static final ConcurrentHashMap<String, Object> JOBUNIT_LOCKS = new ConcurrentHashMap<String, Object>();
+
+	private static Object lockFor(String jobunitId) {
+		Object lock = JOBUNIT_LOCKS.get(jobunitId);
+		if (lock == null) {
+			Object created = new Object();
+			lock = JOBUNIT_LOCKS.putIfAbsent(jobunitId, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
 
 	/**
 	 * Returns at once; any exception from the job or the listeners is only logged inside the
@@ -140,7 +161,9 @@
 
 		/**
 		 * Searches the job tree only at the level under the root's first child for an item whose
-		 * id equals jobunitId. The first match is used.
+		 * id equals jobunitId. The first match is used. Loading, registering and starting the
+		 * jobunit happen under a lock for jobunitId, and a jobunit registered with template
+		 * arguments is registered back as it was loaded before the lock is released.
 		 */
 		private String executeJob()
 				throws CloudManagerFault, NotifyNotFound, HinemosUnknown, JobMasterNotFound, UserNotFound, InvalidRole,
@@ -156,17 +179,27 @@
 					break;
 				}
 			}
-			if (awsRoot != null) {
+			if (awsRoot == null) {
+				// A missing jobunit stops the run before anything is started.
+				throw new CloudManagerFault("Jobunit AWS not found.");
+			}
+			// jobunitId matched an item id above, so it is not null here.
+			synchronized (lockFor(jobunitId)) {
 				// The tree item holds only summary data, so the full JobInfo is loaded to get at
 				// its parameter list.
-				JobInfo jobInfo = bean.getJobFull(awsRoot.getData());
+				JobInfo summary = awsRoot.getData();
+				JobInfo jobInfo = bean.getJobFull(summary);
 				awsRoot.setData(jobInfo);
 				List<JobParameterInfo> paramList = jobInfo.getParam();
 				// A parameter is matched by the id jobunitId + "_" + the argument's job id; for
 				// jobunit U1 and argument job J2 the parameter id is U1_J2. If several arguments
 				// match, the last one wins. The jobunit is registered again only when there are
-				// arguments and a parameter list.
+				// arguments and a parameter list, and in that case a copy loaded before any value
+				// is overwritten is registered back once the job has been started or has failed
+				// to start.
+				JobInfo originalInfo = null;
 				if (paramList != null && arguments != null && arguments.size() > 0) {
+					originalInfo = bean.getJobFull(summary);
 					for (JobParameterInfo param : paramList) {
 						for (TemplateJobsArgument arg : arguments ) {
 							if (param.getParamId().equals(jobunitId + "_" + arg.getJobId())) {
@@ -178,17 +211,34 @@
 					bean.registerJobunit(awsRoot);
 				}
 
-				// The run is recorded as a manual trigger, and OutputBasicInfo carries only the
-				// target facility.
-				JobTriggerInfo triggerInfo = new JobTriggerInfo();
-				triggerInfo.setTrigger_info(JobTriggerTypeConstant.STRING_MANUAL);
-				triggerInfo.setTrigger_type(2);
-				OutputBasicInfo info = new OutputBasicInfo();
-				info.setFacilityId(facilityId);
-				return bean.runJob(jobunitId, jobId, info, triggerInfo);
-			} else {
-				// A missing jobunit stops the run before anything is started.
-				throw new CloudManagerFault("Jobunit AWS not found.");
+				try {
+					// The run is recorded as a manual trigger, and OutputBasicInfo carries only the
+					// target facility.
+					JobTriggerInfo triggerInfo = new JobTriggerInfo();
+					triggerInfo.setTrigger_info(JobTriggerTypeConstant.STRING_MANUAL);
+					triggerInfo.setTrigger_type(2);
+					OutputBasicInfo info = new OutputBasicInfo();
+					info.setFacilityId(facilityId);
+					return bean.runJob(jobunitId, jobId, info, triggerInfo);
+				} finally {
+					if (originalInfo != null) {
+						restoreJobunit(bean, awsRoot, originalInfo);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Registers the jobunit again with the copy loaded before the template arguments were
+		 * applied. A failure is only logged, so the session id of a job that has already started
+		 * still reaches the caller and an exception from runJob is not replaced.
+		 */
+		private void restoreJobunit(JobControllerBean bean, JobTreeItem jobunit, JobInfo originalInfo) {
+			try {
+				jobunit.setData(originalInfo);
+				bean.registerJobunit(jobunit);
+			} catch (Exception e) {
+				Logger.getLogger(getClass()).error("failed to restore jobunit. jobunitId:" + jobunitId + ", " + e.getMessage(), e);
 			}
 		}
 	}
